A transaction of type RENAME covers two different things: an entry given a new name where it is, and an entry moved into another folder. Code that processes transactions cannot ask which one it has and must compare the source and destination paths itself. Let any transaction, whatever its rest api version, answer whether it takes its entry to a different folder. Event types and existing getters must stay as they are.

TransactionType knows only CREATE, DELETE and RENAME, so a move has no event of its own and probably arrives as RENAME with a destination path. Take a rename from "/docs/a.txt" to "/docs/b.txt" and another from "/docs/a.txt" to "/archive/a.txt". Today both simply report RENAME, and the difference sits only in the two path strings. Anyone who has to refresh one folder in the first case and two in the second must work that out alone, and it is easy to get trailing slashes or top-level entries wrong.

The obvious alternative is a fourth constant, MOVE. I reject it because the event is probably part of what clients receive, and older clients would meet a value they do not know. Any code that tests for RENAME would also start to miss moves. So the enum keeps its three constants in their order, and RENAME only gains a comment saying that it covers both cases and where to ask. The distinction becomes a derived question, movesToOtherFolder, computed from the event and the two paths.

I put it on Transaction itself as an ordinary method, not as one more abstract member. Transactions takes a List<Transaction>, so the base type is what consumers are likely to hold, and a concrete method asks nothing new of any subclass. It reads only getEventType, getPath and getDestPath, so it needs nothing specific to a generation, unlike the unique ids, which exist only from V440 onward. I avoid a get or is prefix so that a tool which discovers properties by getter name does not take it for a new field of the resource.

The comparison is between parent folders. For the first example both parents are "/docs" and the answer is false; for the second they are "/docs" and "/archive" and the answer is true. Slashes at the end are skipped before the last separator is looked up, so "/docs/sub/" and "/docs/new" still share the parent "/docs". An entry directly under the root has the empty string as parent, which makes "/a" to "/b" a plain rename. The comparison is exact, so a parent that differs only in case counts as a different folder. When either path is missing the answer is false, because no move can be established. This assumes that both paths are complete, start alike and use a forward slash, which is probably so but still has to be checked against the code that fills them in.

A test should pin down both examples, the trailing slash, a move from "/a" to "/docs/a", and a rename without a destination. It should also check that CREATE and DELETE answer false even when a destination in another folder is set, and repeat one true case on a V100 and a V440, since the answer must not depend on the generation.

@@ -33,7 +33,12 @@
     
     @Schema(description="The type of transaction")
     public static enum TransactionType {
-        CREATE, DELETE, RENAME
+        CREATE, DELETE,
+        /**
+         * The entry got a new name, a new parent folder, or both. Use
+         * {@link Transaction#movesToOtherFolder()} to tell a move from a rename in place.
+         */
+        RENAME
     }
 
     /** Returns the implementation class of Transaction for the given rest api version */
@@ -225,6 +230,29 @@
     abstract public String getParentUniqueId();
 
     /**
+     * Returns true if this transaction is a RENAME that takes the entry to a different parent
+     * folder, and false for a rename in place, for any other event, or if one of the two paths is
+     * missing. Works for every generation.
+     */
+    public boolean movesToOtherFolder() {
+        String source = getPath();
+        String target = getDestPath();
+        if (getEventType() != TransactionType.RENAME || source == null || target == null)
+            return false;
+        return !parentFolderOf(source).equals(parentFolderOf(target));
+    }
+
+    /** Returns the path of the parent folder, or an empty string for an entry at the top level */
+    private static String parentFolderOf(String path) {
+        int end = path.length();
+        // A folder path may end with a slash, which does not separate it from its parent.
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
      * Generation 1, transaction holds the resource and stand alone xid.
      */
     public static class V100 extends TransactionBase {
